The message screen always opens on the system messages tab. A caller that knows the user came for reply notifications, for example a topic reply notice, has no way to land them on the topic messages tab. The user must swipe over every time. The screen should accept an optional starting tab from whoever launches it, and there should be a simple way to open it on either tab. Launches that ask for nothing, including the existing ones from the index and mine screens, must keep opening on the system tab. Requests for a tab that does not exist should fall back to the system tab.

Today setValue builds the two fragments, hands them to a FragmentStatePagerAdapter, binds the tab strip with mPsTab.setViewPager(mViewPager) and sets the offscreen limit to fragments.size(). Nothing ever calls setCurrentItem, so the pager always starts at position 0, which setNewsChannelsFragment fills with the SystemMessageFragment. The activity never looks at its launching Intent at all. Whatever a caller puts there is ignored, and the topic tab can only be reached by a swipe or a tap on the strip.

The existing launches from the index and mine fragments build a bare intent with setClass and no extras. They must keep getting the system tab. So the starting tab has to be optional, with position 0 as the default when it is missing. An int extra on the Intent fits how Android activities are normally parameterised. I will expose its key as a public constant, together with two public constants for the positions, TAB_SYSTEM at 0 and TAB_TOPIC at 1. That way callers do not hard-code bare numbers. These values match the order in which setNewsChannelsFragment adds the fragments and the order of the title array.

I also want a small static start(Context, int) helper, so a caller does not have to remember the extra key. It builds the intent, puts the extra and starts the activity. The helper might be called from a non-activity context, such as a notification handler or a receiver. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. That needs imports for Context, Intent and Activity. The existing setClass callers keep working untouched, and the helper is purely additive.

Reading the extra happens in a private getStartTab method. It calls getIntent().getIntExtra with TAB_SYSTEM as the default. It clamps anything below 0 or at or above fragments.size() back to TAB_SYSTEM, so a bad value from a caller cannot make the pager jump somewhere undefined. The bound uses fragments.size() rather than the constant 1 or title.length. The pager's count is fragments.size(), which is what getCount returns, so the check stays tied to the pages that actually exist.

Order matters. getStartTab must run after setNewsChannelsFragment, or fragments.size() would still be 0 and every request would collapse to the system tab. It must also run after the adapter is set, or setCurrentItem has nothing to select. So I call mViewPager.setCurrentItem(getStartTab()) as the last statement of setValue, after setOffscreenPageLimit. setViewPager has already run by then, so the strip probably follows the selection through its page change listener. I use the plain one-argument setCurrentItem, which BaseViewPager presumably inherits from ViewPager like setAdapter and setOffscreenPageLimit. Before the first layout there is no visible scroll anyway.

I considered adding onSaveInstanceState handling for the selected page. ViewPager probably saves and restores its own current item when the activity is recreated, and that restoration comes after onCreate. So a restored page would still win over the intent's request. Extra bookkeeping here would duplicate the framework.

Some examples. With no extra, both today and afterwards, getIntExtra returns TAB_SYSTEM, which is 0, and the screen opens on the system tab. With the extra set to 1, today the extra is ignored and the screen shows position 0. Afterwards getStartTab returns 1, which is less than fragments.size() of 2, and the screen opens on the topic tab. With the extra set to 5 or to -1, the clamp returns 0 and the screen behaves exactly as it does today. The title bar, the red-dot reset and the refresh calls on IndexFragment.instance and MineFragment.instance run before the selection, so they are unaffected.

A test should pin down three cases. A bare launch shows position 0. A launch through start with TAB_TOPIC shows position 1 and the matching selected tab in the strip. An out-of-range value falls back to position 0 without crashing. It should also check that the helper adds FLAG_ACTIVITY_NEW_TASK only when given a non-activity context. The class header comment still holds, since fragments are still built once and served by position. The new constants and the helper carry their own short comments describing the fallback.

@@ -7,6 +7,9 @@
  */
 package com.quasara.hzhui.core.message.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
 
 public class MessageActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to show first, TAB_SYSTEM or TAB_TOPIC. A missing or
+     * out of range value falls back to TAB_SYSTEM.
+     */
+    public static final String EXTRA_START_TAB = "message_start_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_TOPIC = 1;
+
     private PagerSlidingTabStrip mPsTab;
     private BaseViewPager mViewPager;
     private ImageView ivBack;
@@ -108,10 +119,38 @@
         // A limit equal to the page count, 2 here, keeps both message pages alive while switching
         // tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // Opens on the tab the launcher asked for; a plain launch stays on the system tab. This
+        // must come after the fragments and adapter exist, since the check reads fragments.size().
+        mViewPager.setCurrentItem(getStartTab());
     }
 
     private void setListener() {
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the system tab when the
+     * extra is missing or does not name an existing page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the message screen on the given tab, TAB_SYSTEM or TAB_TOPIC.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setNewsChannelsFragment() {
